The control-payload builders accept any int and quietly cast it to a byte. A mode or status above 15 spills into the other half of the mode/status byte. A temperature or wind speed outside 0 to 255 wraps to a different value. The device then receives a plausible-looking but wrong command, and nothing signals the mistake.

The V2 body builder also turns a missing or blank property name into a meaningless path.

Out-of-range values and empty property names should fail at once, with a message naming the field and the offending value. Valid inputs must keep producing exactly the payloads they produce today.

These helpers build what goes over the wire to devices. `appendCenterAirStatus` puts the temperature in byte 0 of a four-byte array and the combined mode/status in byte 1, then hands the array to `ByteUtil.getInt`. The combined byte is `(byte) ((byte) ((byte) mode << 4) + (byte) status)`. This only works if mode and status each fit in four bits. The existing comment says so, but nothing enforces it. `appendCenterAirStatusToControl` repeats the same packing whenever the temperature is non-zero. `appendZhongXingWindStatus` casts temperature and wind speed straight to bytes, and its comment says so plainly: each is cut to its low eight bits.

Take `appendCenterAirStatus(26, 16, 1)`. Casting mode to a byte and shifting by four gives 256, and casting that back to a byte gives 0. Adding the status leaves 0x01 in byte 1. The mode has vanished, and the command reads as mode 0 with status 1.

With mode 2 and status 17, the shift gives 32 and the sum is 49, so byte 1 becomes 0x31. The device reads that as mode 3 and status 1, a different valid command. A temperature of 300 becomes 44 after the byte cast, and a wind speed of 256 becomes 0. None of these raise anything; the wrong command simply goes out.

The central air fragments pass their current wind speed as the status argument, so that nibble carries a real user setting. A slip in how a caller maps its UI state onto these numbers would show up as a device doing the wrong thing, not as an error.

I want each packer to check its inputs before packing and throw an `IllegalArgumentException` that names the field, the allowed range and the value it got. Temperature and wind speed each take a whole byte, so they must lie in 0 to 255. Mode and status take half a byte each, so they must lie in 0 to 15.

I will put those two checks in small private helpers at the bottom of the class. That way the three packers share the same messages and bounds instead of carrying copies of the same if-statements.

For temperature I am choosing 0 to 255 rather than a signed byte range. The callers pass either a real setpoint or 0 for an off unit, so a negative temperature is almost certainly a bug rather than an intended encoding.

For `appendCenterAirStatusToControl`, the zero-temperature branch returns 0 without packing anything. The RL fragment relies on that path: it passes `isOpen ? temp : 0` together with the current mode and wind speed. I keep that branch exactly as it is and do not validate mode or status there. Otherwise, switching a unit off could start throwing over a mode value that never reaches the wire.

The non-zero branch duplicates the packing from `appendCenterAirStatus` line for line. Rather than copying the new checks into it, I will have it return `appendCenterAirStatus(temperature, mode, status)`. The bytes come out identical for valid input, and the validation lives in one place. The comment above the branch then has to say that the packing and range checks come from `appendCenterAirStatus`.

`getV2ControlBody` builds the path by prefixing a slash to the property name. A null name gives "/null", and an empty or whitespace name gives "/" or "/ ". The resulting JSON array is syntactically fine but points at no property.

Callers pass names like "configSubDevice" or a key taken from their own state, so a blank name would come from a lookup that failed upstream. I will reject a null or blank name with a message that quotes what was received. I considered also rejecting names that already begin with a slash, but I am leaving that alone. It is less clearly wrong, and I do not want to change behaviour for a caller that might rely on it.

The value argument stays unchecked. A null value is a legitimate thing to serialize for a replace operation, and fastjson handles it today.

`getControlParams` is not part of this. Its inputs are a machine, a device and a status that go into a map as-is, and there is no packing there that could silently corrupt a value.

Several comments become false or incomplete, so they need updating:
- The class header should say that out-of-range values and empty property names are rejected.
- The note in `appendCenterAirStatus` about mode and status needing to fit in four bits should say this is now enforced.
- The wind-speed comment that says values are "cut to" eight bits should say they are checked instead.

All valid inputs produce the same ints and strings as before. For example, mode 2 and status 1 still give 0x21 in byte 1, and `getV2ControlBody("power", true)` still yields the same one-element array. Only input that is currently mangled now throws.

A test should pin the boundaries:
- 0 and 15 pass for mode and status, and 16 and -1 throw.
- 0 and 255 pass for temperature and wind speed, and 256 and -1 throw.
- `appendCenterAirStatusToControl(0, 99, 99)` still returns 0.
- `appendCenterAirStatusToControl(26, 16, 1)` now throws instead of returning a packed value with the mode dropped.
- `getV2ControlBody` throws for null, "" and "   ", and produces unchanged output for an ordinary name.
- The exception messages contain the field label and the rejected number, so a developer reading a crash can tell which argument was wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds control payloads for devices. These are a parameter map for request calls, a one-element
  * JSON array describing a property replace for the V2 API, and ints that pack temperature with
- * mode and status, or with wind speed, into bytes that ByteUtil.getInt combines.
+ * mode and status, or with wind speed, into bytes that ByteUtil.getInt combines. Values that do
+ * not fit their byte or half byte, and empty V2 property names, are rejected with an
+ * IllegalArgumentException instead of being silently cut into a different command.
  */
 package com.brirolor.smarthome.util;
 
@@ -40,7 +42,13 @@
 
     public static String getV2ControlBody(String propertyName, Object value) {
         // For example, getV2ControlBody("power", true) puts one V2ControlBean with op "replace",
-        // path "/power" and value true in a list and serializes it with fastjson.
+        // path "/power" and value true in a list and serializes it with fastjson. A null or blank
+        // property name would give a path of "/null" or "/" that names no property, so it is
+        // rejected up front.
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("V2 control property name must not be empty, got: "
+                    + (propertyName == null ? "null" : "\"" + propertyName + "\""));
+        }
         List list = new ArrayList();
         V2ControlBean body = new V2ControlBean();
         body.setOp("replace");
@@ -57,10 +65,13 @@
         // Byte 0 holds the temperature, byte 1 holds the mode in the high four bits and the status
         // in the low four, and bytes 2 and 3 stay zero; for example, mode 2 and status 1 give 0x21
         // in byte 1.
+        checkByteRange("center air temperature", temperature);
+        checkNibbleRange("center air mode", mode);
+        checkNibbleRange("center air status", status);
         byte[] data = new byte[4];
         data[0] = (byte) temperature;
-        // Each value is cast to a byte, so mode and status each need to fit in four bits (0 to 15)
-        // for the two halves to stay separate.
+        // Each value is cast to a byte; the checks above keep the temperature within 0 to 255 and
+        // mode and status within four bits (0 to 15), so the two halves of byte 1 stay separate.
         byte msStatus = (byte) ((byte) ((byte) mode << 4) + (byte) status);
         data[1] = msStatus;
         return ByteUtil.getInt(data);
@@ -70,16 +81,13 @@
      * 拼接中兴 中央空调确认后：温度 模式 状态
      */
     public static int appendCenterAirStatusToControl(int temperature, int mode, int status) {
-        // A zero temperature returns 0 without packing the mode and status; any other temperature
-        // is packed as in appendCenterAirStatus.
+        // A zero temperature returns 0 without packing or checking the mode and status, since
+        // callers pass 0 for a unit that is off; any other temperature is packed, and range-checked,
+        // by appendCenterAirStatus.
         if (temperature == 0) {
             return 0;
         } else {
-            byte[] data = new byte[4];
-            data[0] = (byte) temperature;
-            byte msStatus = (byte) ((byte) ((byte) mode << 4) + (byte) status);
-            data[1] = msStatus;
-            return ByteUtil.getInt(data);
+            return appendCenterAirStatus(temperature, mode, status);
         }
     }
 
@@ -87,12 +95,26 @@
      * 拼接中兴 风扇 温度 风速
      */
     public static int appendZhongXingWindStatus(int temperature, int windSpeed) {
-        // The temperature goes in byte 0 and the wind speed in byte 1, each cut to its low eight
-        // bits.
+        // The temperature goes in byte 0 and the wind speed in byte 1; each must lie within 0 to
+        // 255 so that the byte cast does not turn it into a different value.
+        checkByteRange("fan temperature", temperature);
+        checkByteRange("fan wind speed", windSpeed);
         byte[] data = new byte[4];
         data[0] = (byte) temperature;
         data[1] = (byte) (windSpeed);
         return ByteUtil.getInt(data);
     }
 
+    private static void checkByteRange(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 to fit in one byte, but was " + value);
+        }
+    }
+
+    private static void checkNibbleRange(String name, int value) {
+        if (value < 0 || value > 0x0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15 to fit in four bits, but was " + value);
+        }
+    }
+
 }
